The sword's tests stop at the first strike. The 160-tick cooldown and the 40-tick effect are checked only at the moment of use. Nothing shows that they actually run out, or that the sword works again once the cooldown is over. A failed use is checked for its missing cooldown but not for a missing effect.

I want the tests to pin down four things:
- the effect's countdown and its end;
- the cooldown still running after the strike and ending on its 160th tick;
- a second successful use afterwards that lands eight more hits;
- no effect after a failed use.

Today the first test registers a hurt listener on the shared event bus. The listener records and absorbs each hit the player deals to the near zombie. The test then uses the sword and checks the blades, the ring and the effect. It also checks that the effect's duration is 40 and that the cooldown's remaining count is 160, both straight after the use. After that it ticks 1, 19 and 1 and checks the eight 7.0 hits on the twenty-first tick. The second test checks that a use with no valid target returns FAIL, spawns no blades, sets no cooldown and plays a chime. It then checks that the pig becomes a target once it has attacked the player.

Both numbers are observed only at the instant of use. The effect might never count down, and the cooldown might stay forever. The cooldown might also be cleared when the blades land. None of these would be caught. The whole life of the sword is one use, a 160-tick lockout, then another use, and that loop is untested.

The failed-use path is also checked only halfway. The test asserts there is no cooldown, but the effect that a successful use grants could still be granted on a FAIL without any check noticing.

I want a third test that follows one use to the end of its cooldown and then uses the sword again. It needs the same hit-absorbing listener as the first test. Without it the zombie would not live through the first volley, and there would be nothing left to lock on for the second. I am moving that listener into a small private helper. It takes the scene and the target zombie, registers the listener and returns the list of hits. The first test then calls it instead of carrying the lambda inline.

The listener's condition stays the same: only that zombie, hurt by the scene's player, is recorded and set to 0.0. So any other hurt event on the shared bus still keeps its amount, as the old comment promised. I am moving that promise into the helper's comment and trimming the test's own comment to the part that still applies.

I could copy the lambda into the new test instead. But the condition that protects other listeners on the shared bus would then live in two places, and a later change to one copy could quietly break the other.

The new test places a single zombie at (0.0, 6.0) with no pig. This is the same spot the first test's near zombie has, so it is within reach and is the nearest monster. The test uses the sword and ticks 10. The effect's duration should then read 30, since it read 40 at tick 0.

After another 30 ticks, for 40 in total, the player should no longer have the effect. By then the strike on tick 21 has also happened, so the hit list should hold eight 7.0 entries. I check them here so that the second volley can later be told apart by count.

Next the test ticks 119, reaching tick 159. The sword must still be on cooldown. One more tick reaches 160, and it must be off. These two asserts pin the boundary from both sides, so an off-by-one in either direction fails the test.

The test then uses the sword again through player.useItem on the main hand, as the second test does, so the result can be read. It asserts CONSUME, eight blades targeting the zombie's id, and a fresh remaining count of 160. After 21 more ticks the hit list must hold sixteen 7.0 entries. I tick exactly 21 because the first test shows the strike lands on the twenty-first tick after a use.

For the first test I add one assertion right after the strike: the sword is still on cooldown. At tick 21 of 160 it must be, and this catches a strike that clears the cooldown. For the second test, right after the FAIL and the cooldown check, I assert that the player has no effect from the failed use.

The existing checks stay exactly as they are. The first test still expects eight 7.0 hits, an untouched far zombie at 20.0 and a pig at 10.0. The second test still expects FAIL, then CONSUME once the pig has attacked. All its asserts remain.

The listener is registered per call on the global bus, so the new test adds one more listener for its own zombie. Because the condition matches only that zombie object and that scene's player, listeners left over from earlier tests do not touch it, and its listener does not touch theirs.

The file's header comment describes the two tests. I am extending it to cover three things: the lasting cooldown in the first test, the missing effect on a failed use, and the third test's run through the effect and cooldown to a second volley. The imports need nothing new. ArrayList is still used in the helper, and Collections, InteractionHand and InteractionResult are already imported.

@@ -2,9 +2,11 @@
  * Checks the octa-lock sword's use against a scene with a player, a pig and zombies. The first
  * test follows one use from start to finish. Eight blades, indexed 0 to 7, ring the nearest
  * zombie, and the player gets an effect and a 160-tick cooldown. The blades hover for 20 ticks,
- * then land eight 7-point hits on that zombie and leave the other zombie and the pig untouched.
- * The second test shows that with no valid target the use fails with a chime and no cooldown, and
- * that a mob which has just attacked the player then becomes a target.
+ * then land eight 7-point hits on that zombie and leave the other zombie and the pig untouched,
+ * while the cooldown keeps running. The second test shows that with no valid target the use fails
+ * with a chime, no cooldown and no effect, and that a mob which has just attacked the player then
+ * becomes a target. The third test follows the 40-tick effect and the 160-tick cooldown to their
+ * end and shows that a fresh use once the cooldown is over rings the zombie and strikes again.
  */
 package com.raltetia.sword;
 
@@ -37,17 +39,8 @@
         Pig pig = scene.pig(2.0, 1.0); // nearer, but no monster
         Zombie near = scene.zombie(0.0, 6.0);
         Zombie far = scene.zombie(0.0, 12.0);
-        // Each hit is recorded and then absorbed, so the zombie lives to take all eight (the
-        // stand-in has no invulnerability window to do that).
-        List<Float> hits = new ArrayList<>();
-        // The listener acts only on this test's near zombie hurt by this player, so any other hurt
-        // event on the shared bus keeps its amount.
-        MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent event) -> {
-            if (event.getEntity() == near && event.getSource().getEntity() == scene.player) {
-                hits.add(event.getAmount());
-                event.setAmount(0.0F);
-            }
-        });
+        // Each hit on the near zombie is recorded and then absorbed, so it lives to take all eight.
+        List<Float> hits = absorbHits(scene, near);
         scene.use();
 
         List<OctaLockBladeEntity> blades = scene.all(OctaLockBladeEntity.class);
@@ -77,6 +70,7 @@
         assertEquals(Collections.nCopies(8, 7.0F), hits);
         assertEquals(scene.player, near.getLastHurtByMob());
         assertTrue(near.hasEffect(MobEffects.f_19597_) && near.hasEffect(MobEffects.f_19604_), "the final blade's effects");
+        assertTrue(scene.player.m_36335_().isOnCooldown(Scene.item("octa_lock_sword")), "the cooldown outlasts the strike");
         assertTrue(scene.all(OctaLockBladeEntity.class).isEmpty());
         assertEquals(20.0F, far.getHealth());
         assertEquals(10.0F, pig.getHealth());
@@ -93,6 +87,7 @@
         assertEquals(InteractionResult.FAIL, scene.player.useItem(InteractionHand.MAIN_HAND).getResult());
         assertTrue(scene.all(OctaLockBladeEntity.class).isEmpty());
         assertFalse(scene.player.m_36335_().isOnCooldown(Scene.item("octa_lock_sword")));
+        assertFalse(scene.player.hasEffect(MobEffects.f_19606_), "a failed use grants no effect");
         assertTrue(scene.level.sounds.get(scene.level.sounds.size() - 1).startsWith("block.amethyst_block.chime"));
 
         pig.m_7327_(scene.player); // the player's last attacker is a valid target
@@ -101,4 +96,48 @@
         assertEquals(InteractionResult.CONSUME, scene.player.useItem(InteractionHand.MAIN_HAND).getResult());
         assertEquals(8, scene.all(OctaLockBladeEntity.class).stream().filter(b -> b.getTargetId() == pig.m_19879_()).count());
     }
+
+    @Test
+    void theCooldownRunsOutAfter160TicksAndTheSwordCanBeUsedAgain() {
+        Scene scene = new Scene("octa_lock_sword");
+        Zombie near = scene.zombie(0.0, 6.0);
+        List<Float> hits = absorbHits(scene, near);
+        scene.use();
+
+        // The effect counts down from 40 and is gone forty ticks after the use; the strike on the
+        // twenty-first tick has landed by then.
+        scene.tick(10);
+        assertEquals(30, scene.player.getEffect(MobEffects.f_19606_).getDuration());
+        scene.tick(30);
+        assertFalse(scene.player.hasEffect(MobEffects.f_19606_), "the effect has run out");
+        assertEquals(Collections.nCopies(8, 7.0F), hits);
+
+        // The cooldown holds through tick 159 and is over on tick 160.
+        scene.tick(119);
+        assertTrue(scene.player.m_36335_().isOnCooldown(Scene.item("octa_lock_sword")), "one tick left");
+        scene.tick(1);
+        assertFalse(scene.player.m_36335_().isOnCooldown(Scene.item("octa_lock_sword")));
+
+        // A second use rings the same zombie again, restarts the cooldown and, twenty-one ticks
+        // later, lands eight more hits.
+        assertEquals(InteractionResult.CONSUME, scene.player.useItem(InteractionHand.MAIN_HAND).getResult());
+        assertEquals(8, scene.all(OctaLockBladeEntity.class).stream().filter(b -> b.getTargetId() == near.m_19879_()).count());
+        assertEquals(160, scene.player.m_36335_().getRemaining(Scene.item("octa_lock_sword")));
+        scene.tick(21);
+        assertEquals(Collections.nCopies(16, 7.0F), hits);
+    }
+
+    // Records each hit this scene's player deals to the given zombie and then absorbs it (the
+    // stand-in has no invulnerability window to keep the zombie alive). The listener acts only on
+    // that zombie hurt by that player, so any other hurt event on the shared bus keeps its amount.
+    private static List<Float> absorbHits(Scene scene, Zombie target) {
+        List<Float> hits = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent event) -> {
+            if (event.getEntity() == target && event.getSource().getEntity() == scene.player) {
+                hits.add(event.getAmount());
+                event.setAmount(0.0F);
+            }
+        });
+        return hits;
+    }
 }
